The bet-lower button of the three-reel game does not lower the bet. Both raising and lowering step the bet up by one and wrap back to 1 after the engine's line count. A player at bet 3 who presses lower gets 4, and the only way to go from 5 to 4 is to cycle all the way round. Lowering should step the bet down and wrap from 1 back to the line count, while raising keeps working as it does today. A starting bet above the line count should come down to the line count when lowered, not jump to 1.

Today `raiseBet` and `lowerBet` both call the same `adjustBet`. That method plays sound 5, reads `this.engine.getLineCount()`, increments `bet` if it is below the line count, and otherwise sets it to 1. The method's own comment says it plainly: both directions step up and wrap. So `lowerBet` is just a second raise button. Nothing in the method knows which direction was asked for, so there is no branch that could ever decrement.

The file header repeats this as if it were intended. But a method named `lowerBet` that raises the stake is a bug from the player's side. It is probably wired to a separate button, and nobody pressing "lower" expects the stake to climb. The stake matters here because `evaluateWins` multiplies the truncated pay by `bet`. A player trying to lower their risk instead increases it until the wrap.

I want the two directions to share one method rather than put separate logic in `lowerBet`. Both need the same sound and the same line count, so one private method taking a direction flag keeps the sound in one place and fires it exactly once per press. The raise branch stays exactly what runs today: below the line count it increments, otherwise it becomes 1. That leaves `raiseBet` unchanged for every starting value. The lower branch mirrors it. Above 1 it decrements, and at 1 it wraps to the line count.

One case has no counterpart in the raise path. `bet` starts at 10, and the engine may have fewer lines than that. Raising from 10 with 5 lines already gives 1 through the wrap, and I leave that alone. For lowering, decrementing 10 to 9 would leave the bet still above what the engine pays lines for. So a bet above the line count should drop straight to the line count. That is the nearest valid bet below it, and it matches what a player means by "lower".

Take a line count of 5. From bet 3, `lowerBet` now gives 4; afterwards it gives 2. From bet 1, it now gives 2; afterwards it wraps to 5. From the starting bet 10, `lowerBet` now gives 1; afterwards it gives 5. `raiseBet` from 3 gives 4, from 5 gives 1, and from 10 gives 1, both before and after. Pressing lower repeatedly from 5 runs 5, 4, 3, 2, 1, 5.

`bet` never reaches 0 through this class. `setCredit` only lowers it to a positive credit, and both branches produce values from 1 to the line count. A line count below 1 would make the lower wrap produce a meaningless bet. The raise path already assumes at least one line, though, and the engine probably always reports one or more. I don't guard against it. Wrapping from 1 up to the line count can put the bet above the player's credit. Raising can already do that today, and `setCredit` is probably what pulls it back down, so I keep that responsibility where it is.

Besides the method itself, the file header sentence about both directions cycling upward becomes false and has to describe the two directions separately. The comment inside the method needs the same change. `raiseBet` and `lowerBet` each pass their direction. `getBet`, `setCredit` and the win calculation are untouched. The existing tests of this game cover the starting bet, `setCredit` and `isRolling`, and those paths do not go through the bet stepping.

A test should pin down, for an engine with a known line count, that `lowerBet` from a middle value decrements and that it wraps from 1 to the line count. It should check that `lowerBet` from the initial 10 lands on the line count when the engine has fewer lines. It should also check that `raiseBet` still wraps from the line count to 1, so the raise side is shown not to have moved.

@@ -3,7 +3,8 @@
  * may give the stopping reel a reverse speed. Once no reel is spinning, the engine evaluates the
  * middle row and `winnings` becomes the truncated pay times `bet`. With `settleReels`, reels still
  * moving after that first evaluation are held or nudged by `settleReel`, and the win is evaluated
- * again. Both raising and lowering the bet cycle it upward from 1 to the engine's line count.
+ * again. Raising the bet cycles it upward from 1 to the engine's line count; lowering cycles it
+ * downward from the line count to 1.
  */
 package com.evnovo.slots.games;
 
@@ -72,16 +73,33 @@
 	        }
 	    }
 	    
-	    private void adjustBet() {
+	    private void adjustBet(boolean up) {
 	        SlotApplication.soundManager.playSound(5);
-	        // Both directions step up and wrap. With 5 lines the bet runs 1, 2, 3, 4, 5, 1.
+	        // Raising steps up and wraps to 1; lowering steps down and wraps to the line count.
+	        // With 5 lines raising runs 1, 2, 3, 4, 5, 1 and lowering runs 5, 4, 3, 2, 1, 5.
 	        int lineCount = this.engine.getLineCount();
-	        if(this.bet < lineCount) {
-	            ++this.bet;
+	        if(up) {
+	            if(this.bet < lineCount) {
+	                ++this.bet;
+	                return;
+	            }
+
+	            this.bet = 1;
 	            return;
 	        }
 
-	        this.bet = 1;
+	        // A bet above the line count, such as the starting bet, comes down to the line count.
+	        if(this.bet > lineCount) {
+	            this.bet = lineCount;
+	            return;
+	        }
+
+	        if(this.bet > 1) {
+	            --this.bet;
+	            return;
+	        }
+
+	        this.bet = lineCount;
 	    }
 
 	    private void evaluateWins() {
@@ -168,12 +186,12 @@
 	  
 	    @Override
 	    public final void raiseBet() {
-	        this.adjustBet();
+	        this.adjustBet(true);
 	    }
 	    
 	    @Override
 	    public final void lowerBet() {
-	        this.adjustBet();
+	        this.adjustBet(false);
 	    }
 	    
 	    @Override
